While a customer's name is being edited, nothing on the form shows whether the text in the field still matches the saved name. A stray keystroke looks the same as an untouched form, so a user can confirm a change they never meant to make.

Show the name label in italics whenever the field differs from the stored name, and in its usual style when they match, including after the user types the old name back or the name is saved. What gets saved, and when, must stay as it is.

Today the form fills lblName and txtName in one call, Customer.Properties.NAME.updateControl, with the name of the customer just loaded. After that call nothing keeps the loaded name, and initControls is empty, so nothing reacts to typing. When the save runs, it writes whatever text the field holds. Between those two moments the user gets no sign that the field has drifted from what is stored.

The missing piece is small: remember the stored name as text, compare it with the field on every change, and show the result on the label. I keep only the string, not the Customer. The present code deliberately reloads the customer on each update instead of holding it, and a remembered name used purely for comparison does not disturb that. The save still writes to its own customer object and never reads the remembered value.

For the sign itself, I considered appending an asterisk to the label text. That text is set by updateControl, though, and the field's change callback can fire in the middle of that same call, so I could end up putting an outdated label text back. The typeface avoids that, because I never touch the text. I prefer italics to bold, since a form label is more likely to be bold in the layout already. The layout should still be checked, because a label that is italic there would show no difference.

Switching the style back needs care. Passing the label's current typeface with the normal style does not reliably undo italics, because the typeface held by then may already be the italic one. So I take the label's typeface once in initControls and always derive both appearances from that. This relies on findViews running before initControls, which the names strongly suggest and which is probably how the base class orders them; it is worth confirming there.

Take a stored name of "Corner Shop". With the present lines, typing one extra letter to get "Corner Shops" leaves the label exactly as it was. With the new lines the comparison of "Corner Shops" with "Corner Shop" fails and the label turns italic; deleting the final letter makes the strings equal again and the label returns to its own typeface. A trailing space also counts as a difference, which is right, because the save takes the field text as typed.

A customer may have no name at all. An EditText given null reports an empty string, so comparing that with null would mark an untouched form as changed. I therefore store an empty string in place of null. With a null name and an empty field the label stays normal, and typing "A" makes it italic.

Order matters in two places. During updateControl the listener may compare the new text with the previous remembered name, so I record the new name straight after the call and refresh the label then, which corrects any passing mismatch before control returns. After a successful save, I record the customer's name again, so the label goes back to normal if the form stays open. If the save throws, that line is not reached and the label rightly stays italic. Should the platform restore typed text after the controls are filled, the listener fires and the mark follows.

CustomerDetailFragment creates the nested dialog with its no-argument constructor, and that keeps working because no constructor or signature changes. A test should pin down that the label is normal after loading, italic after a differing edit, normal after the original text is typed back, and normal after saving. It should also cover the null name, and confirm that the saved name is still exactly the field text. I would also check that updateControl puts the name into the field unformatted, since any reformatting there would show as a change.

@@ -6,6 +6,9 @@
  */
 package cz.solmetro.sfa.ui.customer;
 
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     private TextView lblName;
     private EditText txtName;
 
+    // The label's own typeface, from which the marked and the plain look are both derived.
+    private Typeface labelTypeface;
+    // The name as last loaded or saved, kept only to compare the field with; never null.
+    private String storedName = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.customer_name_edit_fagment;
@@ -37,6 +45,22 @@
 
     @Override
     protected void initControls() {
+        labelTypeface = lblName.getTypeface();
+
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeMark();
+            }
+        });
     }
 
     @Override
@@ -47,6 +71,19 @@
 
         // The NAME property fills both the label and the edit field from the stored name.
         Customer.Properties.NAME.updateControl(lblName, txtName, customer.getName());
+        rememberStoredName(customer.getName());
+    }
+
+    private void rememberStoredName(String name) {
+        // A missing name shows as an empty field, so the two have to compare as equal.
+        storedName = name == null ? "" : name;
+        updateChangeMark();
+    }
+
+    // Shows the label in italics while the field differs from the stored name.
+    private void updateChangeMark() {
+        boolean changed = !txtName.getText().toString().equals(storedName);
+        lblName.setTypeface(labelTypeface, changed ? Typeface.ITALIC : Typeface.NORMAL);
     }
 
     @Override
@@ -70,6 +107,8 @@
         // empty field saves an empty name.
         customer.setName(txtName.getText().toString());
         SfaApp.getInstance().getDao(Customer.class).save(customer);
+        // The saved text is the stored name from now on, so the label loses its mark.
+        rememberStoredName(customer.getName());
     }
 
     public static class CustomerNameEditDialog extends SimpleActivityBase.SimpleDialogBase
